Login and registration forms built on the email base fragment can put the soft keyboard away, but they have no shared way to bring it up. A screen that wants the user typing straight away has to handle focus and window timing itself. Let a form ask for the keyboard on a given field at any point once its views exist, including before the screen is in front. An unmet request must end with the view or when the keyboard is dismissed. Dismissing should also work when nothing has focus, instead of only logging an error.

The base fragment covers half of the keyboard's life. dismissKeyboard fetches the InputMethodManager from the activity, takes the window token of the focused view and hides the soft input. There is no counterpart that opens it. The login and register fragments both extend this class and both call dismissKeyboard, so this is the natural place for the opposite operation.

Opening the keyboard is less direct than closing it, which is the best argument for a shared helper. The platform's showSoftInput only works for a view that is the current input target in a window that has focus, and it returns false when the request is not taken. A form that calls it while building its views, or even in onResume on a first launch, is usually too early: the window gains focus a little later. The call then does nothing and throws nothing, so the mistake is easy to miss.

The dismiss side has its own gap. It calls getWindowToken directly on the result of getCurrentFocus, and the comment there admits that this is null when no view has focus. The exception lands in the catch block, Logger.error records it, and hideSoftInputFromWindow is never reached. A keyboard that is still up at that moment stays up, although any view in the same window could supply the token.

I want a request that is remembered rather than a single attempt. The new public method, requestKeyboard, takes the field, replaces any earlier request, and starts at once if the fragment is resumed. Otherwise the field waits in keyboardField and onResume starts it. A form can therefore ask from its view setup without knowing where it is in the lifecycle.

Starting means posting a runnable and giving the field focus. The runnable first checks hasWindowFocus and then calls showSoftInput with SHOW_IMPLICIT, since the app is opening the keyboard and the user has not explicitly asked for it. If either says no, it tries again after 100 milliseconds, up to ten attempts in all. The wait between the first and last attempt is about 900 milliseconds, after which the request is dropped. A field that cannot take focus, or a dialog that stays on top, therefore cannot keep the runnable going forever.

I considered listening for window focus through the view tree instead of polling. That listener needs a newer API level than an app of this style probably supports, and it would still not cover an input method that is slow to accept the request. Forcing the keyboard with a toggle is worse, because a toggle can close a keyboard that is already open. A short, bounded retry that relies on the platform's own answer handles both causes of delay in one place.

The order inside the start step matters. I post the runnable before calling requestFocus, because a focus listener in a form may well call dismissKeyboard. In that order the dismissal finds the posted runnable, removes it and clears the field, and nothing afterwards touches a null reference. I also remove any earlier callback before posting, so a request made during onResume ahead of the super call does not leave two runnables alternating.

Ending a request matters as much as starting it. dismissKeyboard now cancels first, because otherwise a user who submits quickly could see the keyboard close and then reopen from a late attempt. onDestroyView cancels too. I prefer it to onDetach because a fragment can lose its view and stay attached, and holding a field from a dead view hierarchy would leak it and aim the keyboard at the wrong place. The runnable still returns early when keyboardField is null, in case a callback outlives its removal.

I leave onPause alone. Attempts made while another window is in front fail the window focus check, so they cannot open the keyboard over something else. If the fragment resumes while the request is still open, onResume starts it again with a full set of attempts. If the pause outlasts the attempts, the request lapses, which seems right for something the user has moved on from.

Take an email field requested during view setup. Today the form would have to call showSoftInput itself, get false and show nothing. With the new method the field is stored, and onResume posts the first attempt with keyboardAttemptsLeft at 10. If the window has no focus yet, the counter goes to 9 and the runnable is posted again. If the second attempt finds window focus and showSoftInput returns true, keyboardField becomes null and no third attempt follows.

Now take dismissKeyboard with an attached activity, a live fragment view and no focused view. Today getCurrentFocus gives null, the token call throws, and the only result is a log entry. Under the new lines the fragment's own view supplies the token and the hide call goes ahead. When a view does have focus, its token is used as before. Without an activity the call still ends in the same catch block and is logged, so a late call from a subclass behaves as it does now. Existing callers need no changes, and the onAttach and onDetach overrides in the two forms still reach the same super methods, with the observer still cleared on detach.

A test should pin down that a request made before resume does nothing until onResume and then focuses the field, that a refused attempt is repeated and the tenth refusal ends the request, and that dismissing or destroying the view leaves no attempt to run. It should also check that dismissing with no focus passes the fragment view's token to hideSoftInputFromWindow. The header comment has to change as well, since it currently promises only a helper for dismissing the keyboard.

@@ -1,12 +1,14 @@
 /*
  * Base fragment that receives an API client, Gson, model and tracker by injection, with setters so
  * they can be replaced. It holds the host activity as a splash observer only between onAttach and
- * onDetach. It also gives subclasses an MD5 hex helper and a keyboard-dismiss helper.
+ * onDetach. It also gives subclasses an MD5 hex helper and helpers to request the keyboard for a
+ * field and to dismiss it; an open request never outlives the fragment's view.
  */
 package com.caldevik.fragments;
 
 import android.app.Activity;
 import android.os.IBinder;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.caldevik.analytics.Tracker;
@@ -22,12 +24,36 @@
 import roboguice.fragment.RoboFragment;
 
 public class EmailFragment extends RoboFragment {
+    private static final int KEYBOARD_ATTEMPTS = 10;
+    private static final long KEYBOARD_RETRY_MS = 100;
+
     @Inject Api api;
     @Inject Gson gson;
     @Inject Model model;
     @Inject Tracker tracker;
 
     protected SplashV2.SplashObserver splashObserver;
+
+    // Field waiting for the keyboard, null when no request is open.
+    private View keyboardField;
+    private int keyboardAttemptsLeft;
+
+    private final Runnable keyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (keyboardField == null) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            boolean shown = keyboardField.hasWindowFocus()
+                    && imm.showSoftInput(keyboardField, InputMethodManager.SHOW_IMPLICIT);
+            if (shown || --keyboardAttemptsLeft == 0) {
+                keyboardField = null;
+            } else {
+                keyboardField.postDelayed(this, KEYBOARD_RETRY_MS);
+            }
+        }
+    };
 
     public void setApi(Api api) {
         this.api = api;
@@ -90,17 +116,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startKeyboardRequest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelKeyboardRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         splashObserver = null;
     }
 
+    /**
+     * Focuses the field and opens the keyboard for it, waiting for onResume if necessary. Replaces
+     * any earlier request, and is dropped if the keyboard cannot be opened after a few attempts.
+     */
+    public void requestKeyboard(View field) {
+        cancelKeyboardRequest();
+        keyboardField = field;
+        if (isResumed()) {
+            startKeyboardRequest();
+        }
+    }
+
+    private void startKeyboardRequest() {
+        if (keyboardField != null) {
+            keyboardAttemptsLeft = KEYBOARD_ATTEMPTS;
+            keyboardField.removeCallbacks(keyboardRequest);
+            // Posted before focusing, so that a focus listener can still cancel the request.
+            keyboardField.post(keyboardRequest);
+            keyboardField.requestFocus();
+        }
+    }
+
+    private void cancelKeyboardRequest() {
+        if (keyboardField != null) {
+            keyboardField.removeCallbacks(keyboardRequest);
+            keyboardField = null;
+        }
+    }
+
     public void dismissKeyboard() {
+        cancelKeyboardRequest();
         try {
             InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            // getCurrentFocus returns null when no view has focus; the resulting exception is
-            // caught and logged instead of thrown.
-            IBinder binder = getActivity().getCurrentFocus().getWindowToken();
+            // When no view has focus, the fragment's own view supplies the token. If that is
+            // missing too, the resulting exception is caught and logged instead of thrown.
+            View focused = getActivity().getCurrentFocus();
+            IBinder binder = (focused != null ? focused : getView()).getWindowToken();
             imm.hideSoftInputFromWindow(binder, 0);
         } catch (Exception e) {
             Logger.error(e);
